The grouped home list always shows every row of every group, so a long group pushes the ones below it off the screen and the user can do nothing about it. Screens should be able to opt in to folding: a tap on a group's name or icon hides or shows its rows, and a folded header also tells how many rows it hides. A screen should be able to fold or unfold all groups at once. Groups without a name never fold. Folding is off by default, and the row indexes reported to click listeners must not change.

When a named group is bound today, its header views are made visible, the name is set, the icon is loaded, and every row in the group's dataList is copied into the holder's mList. Nothing between the data and the screen can say "this group is present, but keep its rows out of sight". The only way to shorten the list is for a caller to remove rows from dataList, and that has a side effect I want to avoid.

The side effect is the offset. The loop in onBind adds up dataList.size() for every earlier group, and that sum is what turns a row's index within its group into a flat index across all groups. If folding were done by emptying dataList, or by skipping folded groups in the sum, the index a listener receives would depend on what the user happens to have folded. HomeTypeActivity registers a listener through setOnItemClickListener2 and receives that index along with the row, so it has to keep its meaning. Folding therefore has to be a matter of display only.

A concrete case makes this clear. Take three groups where the first two have 3 and 2 rows. Item 1 of the third group is reported as 3 + 2 + 1 = 6 today. With the first group folded, its dataList still holds 3 rows, the loop still adds 3, and the result is still 6. Had I dropped the folded rows from the data, the same tap would give 0 + 2 + 1 = 3, which points at a different row. I extend the comment above the loop to say that folded groups count in full, because leaving them out is exactly the shortcut someone may be tempted by later.

Next is where the state lives. The holder is the wrong place, since it is recycled and refilled for whichever group is bound next, so a flag there would travel from one group to another while scrolling. A set of folded positions inside the adapter goes stale once the caller reorders or replaces its groups. The group's Bean is the natural owner: it already carries the name, the icon and the rows, and a public field beside them follows the existing style. It also lets a screen start with some groups folded by setting the field before binding. The cost is that a caller which builds new Bean objects on reload gets unfolded groups back, which I find a reasonable default.

Folding has to be opt-in. Existing screens do not ask for it, and a header that suddenly reacts to taps would be a behaviour change for them. So there is one adapter-wide switch, false at the start, and the field on the bean has no effect until that switch is on. Turning it on or off rebinds the list, and asking for the value it already has does nothing. The flags on the beans survive switching off, so switching on again restores what was folded before.

Groups without a name need care. HomeTypeActivity creates a group with a null name and 0 as its icon, so this is a real input and not a theoretical one. Such a group shows no header, so if it could be folded there would be nothing left to tap and its rows would be out of reach. The visibility decision therefore checks the name as well as the switch and the flag, and an unnamed group keeps its rows on screen even when everything is folded at once.

A folded group also has to look different from an empty one. With just the name left, the user cannot tell whether anything is hidden. I put the number of rows behind the name, so a group called "A" with 3 rows reads "A" today and when unfolded, and "A (3)" when folded. This avoids a new drawable or any layout work. The count comes from the holder's own mList, which is the set of rows that will reappear on unfolding, even if the caller has since altered dataList without rebinding.

Because the text now depends on the folded state, setting the name moves out of the header branch into the one helper that also sets the visibility of the nested list. That helper runs on every bind after mList is refilled, since the count would otherwise belong to the previous group. It always sets both values explicitly, so a holder that last showed a folded group cannot leave the next one hidden.

The tap handler calls the same helper directly on its holder instead of notifying the adapter. That needs no adapter position, and so no assumption about how the base class maps positions to groups, and it avoids reloading the icon for a change that does not touch it. The handler captures the bean, so it must be set again on each bind; otherwise a recycled header would fold the group it showed earlier.

There is a trap in the switched-off case. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable name or icon consumes taps that would otherwise go to the item around it. So after clearing the listener I also set clickable back to false. With folding on, the header does take those taps, and probably long presses on it as well, which is the price a screen accepts by opting in.

Folding everything at once is a loop over the groups that sets the flag, followed by a single rebind. It is pointless for a caller to write that loop and then have to remember the notification. While the switch is off the call only records the state, and the documentation should say so.

Tests should pin down four things: that nothing changes while the switch is off, even with the flag set on a bean; that a tap hides the nested list, shows the count, and a second tap restores both; that a null-named group stays visible after folding all; and that item 1 of the third group in the 3 and 2 example still reports 6 with an earlier group folded. A rebind of one holder from a folded group to an unfolded one is worth a case as well.

@@ -3,7 +3,9 @@
  * list of HomeTypeAdapter rows. Each group holder owns a copy of its group's rows and a child
  * adapter, created on the holder's first bind and only refreshed on later binds. Clicks on child
  * rows are passed to the listeners set through the "2" setters, with the row's index turned into a
- * flat index across all groups by adding the holder's current offset.
+ * flat index across all groups by adding the holder's current offset. When folding is switched on
+ * with setCollapsible, a tap on a group's header hides or shows that group's rows; the indexes
+ * passed to the listeners are the same either way.
  */
 package com.selviro.ysframework.ui.main.adapter;
 
@@ -35,6 +37,13 @@
          * only when onBind copies them into a holder.
          */
         public final List<HomeTypeAdapter.Bean> dataList;
+        /**
+         * Whether the rows are folded away. Kept here rather than in the holder so that it
+         * survives recycling. Has no effect while the adapter is not collapsible or the group has
+         * no name, since such a group has no header to unfold it with. After changing it on a
+         * group already on screen, notify the adapter.
+         */
+        public boolean collapsed = false;
 
         public Bean(String groupName, @DrawableRes int drawableId) {
             this.dataList = new ArrayList<>();
@@ -65,7 +74,8 @@
         } else {
             viewHolder.groupName.setVisibility(View.VISIBLE);
             viewHolder.groupIcon.setVisibility(View.VISIBLE);
-            viewHolder.groupName.setText(item.groupName);
+            // The name is set by showCollapsed below, since its text depends on the folded state.
+            bindHeaderClick(viewHolder, item);
             Glide.with(mContext).load(item.drawableId).into(viewHolder.groupIcon);
         }
 
@@ -73,9 +83,11 @@
         // this same list object.
         viewHolder.mList.clear();
         viewHolder.mList.addAll(item.dataList);
+        showCollapsed(viewHolder, item);
         // Sum of item counts in all earlier groups, computed on every bind so a recycled holder
         // reports indexes for its current group. With groups of sizes 3 and 2, item 1 of the
-        // third group is reported as 3 + 2 + 1 = 6.
+        // third group is reported as 3 + 2 + 1 = 6. Folded groups count in full, so folding never
+        // changes the index of a row.
         int offsetPosition = 0;
         for (int i = 0; i < position; i++) {
             offsetPosition += getAllDatas().get(i).dataList.size();
@@ -107,6 +119,41 @@
     }
 
 
+    /**
+     * Lets a tap on the name or icon fold and unfold the group, or makes both plain views again
+     * when folding is off. Needed on every bind, because the listener keeps the bean it was
+     * created for.
+     */
+    private void bindHeaderClick(HomeTypeGroupHolder viewHolder, Bean item) {
+        if (mCollapsible) {
+            final View.OnClickListener toggle = v -> {
+                item.collapsed = !item.collapsed;
+                showCollapsed(viewHolder, item);
+            };
+            viewHolder.groupName.setOnClickListener(toggle);
+            viewHolder.groupIcon.setOnClickListener(toggle);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset afterwards; otherwise the header would swallow taps meant for the item.
+            viewHolder.groupName.setOnClickListener(null);
+            viewHolder.groupName.setClickable(false);
+            viewHolder.groupIcon.setOnClickListener(null);
+            viewHolder.groupIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the rows and sets the header text to match: a folded group has its row count
+     * behind the name, e.g. "Name (3)". Call it only after the holder's mList has been filled.
+     */
+    private void showCollapsed(HomeTypeGroupHolder viewHolder, Bean item) {
+        final boolean collapsed = mCollapsible && item.collapsed && !TextUtils.isEmpty(item.groupName);
+        viewHolder.groupRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.groupName.setText(collapsed
+                ? item.groupName + " (" + viewHolder.mList.size() + ")"
+                : item.groupName);
+    }
+
     static class HomeTypeGroupHolder extends Holder {
         /**
          * Owned by the holder and shared with its child adapter; onBind clears and refills it for
@@ -147,4 +194,29 @@
         this.mLongListener = mLongListener;
     }
 
+    /**
+     * Off by default, in which case every group shows all its rows.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Switches folding by header tap on or off. While it is on, taps on a group's name or icon no
+     * longer reach the item itself. Switching off shows all rows but keeps each group's state.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) return;
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all current groups. Only visible while the adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (Bean bean : getAllDatas()) {
+            bean.collapsed = collapsed;
+        }
+        notifyDataSetChanged();
+    }
+
 }
